The retry loop in TargetWatcher is hard to follow and easy to break. When the target disappears it resends it through three branches. Two of them repeat the same equipment-switch call, with its cast-heavy argument layout, plus the same sleep-and-send sequence. They differ only in whether the switch is undone afterwards. The marker item name is also written out in two separate places, and a pointless copy of the target id sits in the loop. I want the loop reduced to the real decision: is the marker item already equipped, and must the switch be reverted? The messages sent, and their order and timing, must stay exactly as they are.

Today `run` reads the target id into `i` once. Every second it checks whether `GameState2.findActor(i)` is null. When it is, it copies `i` into `j` and then picks one of three branches. The choice depends on the entry `weapons[lookupTable[2]]` of the player.

If that entry is non-null and its owner's display name contains the marker string, the loop just calls `sendTarget(j)`. If the entry is null, it sends `sendPair((byte) lookupTable[3], (byte) findTargetIndex())`, sleeps 100 ms and sends the target. In the remaining case it does the same first three steps with the index held in `slot`. Then it sleeps another 100 ms and sends the same pair again.

So the second and third branches share their whole opening sequence. They differ only in the trailing sleep and second switch. The split into an `else if` and an `else` hides that. It also repeats the three-line `sendPair` call, with its `(byte) lookupTable[3]` argument, three times.

The condition is awkward as well. `weapons[lookupTable[2]]` is fetched from `Actor2.getPlayer()` three times across the two conditions. The null test is written twice, once as `!= null` and once as `== null`. The marker string is a literal both in `run` and in `findTargetIndex`, and nothing ties the two together. If one changes and the other does not, the loop would look for one item and switch to another. The local `j` is just an unchanged copy of `i` and serves no purpose.

My plan is to take one snapshot of whether the equipment slot is occupied, as a boolean `equipped`. The first branch stays `equipped && ...contains(TARGET_ITEM)`. Everything else becomes a single `else`: compute `slot` once, switch, sleep, send the target, and only when `equipped` is true sleep again and switch back. The repeated `sendPair` call moves into a small private helper, `switchEquipment(byte slot)`, declared `throws Exception`. That lets it sit inside the existing `try`/`catch (Exception e)` without my needing to know which checked exceptions `sendPair` declares. The marker becomes a private constant that both `run` and `findTargetIndex` use. I drop `j` and send `i` directly.

I considered a helper that returns the equipped item, or one that tests any item for the marker. That would mean naming the element type of `weapons` and `bodyParts`, which I don't want to assume. There is also a behavioural trap. `findTargetIndex` has no null check on `bodyParts[i]`, while the `run` check does. A shared null-safe predicate would quietly change `findTargetIndex` from throwing to skipping. Sharing the constant keeps each check exactly as it is.

I also leave `initLookupTable` and the table entries untouched. The helper reads `lookupTable[3]` just as the inline calls did, so the bytes on the wire cannot change.

Now the edge cases and evaluation order. In the first branch, `&&` still short-circuits on the null test before touching `.owner`. A null `owner` still throws into the same catch. The old `else if` re-read the slot, so if it changed between the two reads it could in principle take a different branch. Now one snapshot decides both the initial branch and whether to revert, which is what the code clearly intends.

In the old null branch, `findTargetIndex()` was evaluated inside the `sendPair` argument list, after `ActionSender.getInstance()`. Now it runs just before. Both look like plain reads, so this is probably harmless.

When no body part matches, `findTargetIndex` returns `lookupTable[1]` as before. The cast to byte gives the same value in both versions, so that case is not masked or changed either.

Two examples show the behaviour is unchanged. First, suppose the slot is empty and the matching body part is at index 2. The old code sends the pair with `(byte) lookupTable[3]` and 2, sleeps 100 ms, then sends the target `i`. The new code computes `slot` = 2, sends the same pair, sleeps 100 ms and sends `i`. `equipped` is false, so it stops there. Second, suppose the slot holds an item without the marker and the match is at index 0. Both versions send the pair with 0, sleep, send `i`, sleep, and send the pair with 0 again. In both examples the one-second outer sleep follows unchanged.

The comment "Once the target is gone, send it again (switching equipment if needed)" stays true. The comment above `findTargetIndex` names the literal, so I reword it to refer to the constant.

Nothing public moves. `running` keeps its name and type, and `TargetWatcher` is still constructed and wrapped in a `Thread` exactly as `AutoBot` does today.

A test should stub `ActionSender` and record the sequence of calls for three player states: marker equipped, slot empty, and other item equipped. It should assert exactly one target send in the first state, pair-then-target in the second, and pair-target-pair with the same slot in the third.

@@ -5,6 +5,9 @@
   private static int[] lookupTable;
 
   public static boolean running;
+
+  // Name fragment of the item that has to be equipped when the target is sent
+  private static final String TARGET_ITEM = "Yardrat";
 
   static 
   {
@@ -22,43 +25,32 @@
         // Once the target is gone, send it again (switching equipment if needed)
         if (GameState2.findActor(i) == null)
         {
-          int j = i;
           try
           {
-            if ((Actor2.getPlayer().weapons[lookupTable[2]] != null) && 
-              (Actor2.getPlayer().weapons[lookupTable[2]].owner.displayName
-              .contains("Yardrat")))
+            boolean equipped = 
+              Actor2.getPlayer().weapons[lookupTable[2]] != null;
+            if (equipped && 
+              Actor2.getPlayer().weapons[lookupTable[2]].owner.displayName
+              .contains(TARGET_ITEM))
             {
-              ActionSender.getInstance().sendTarget(j);
-            }
-            else if (Actor2.getPlayer().weapons[lookupTable[2]] == null)
-            {
-              ActionSender.getInstance().sendPair(
-                (byte)
-                lookupTable[3], 
-                (byte)
-                findTargetIndex());
-
-              Thread.sleep(100L);
-              ActionSender.getInstance().sendTarget(j);
+              ActionSender.getInstance().sendTarget(i);
             }
             else
             {
               byte slot = 
                 (byte)
                 findTargetIndex();
-              ActionSender.getInstance().sendPair(
-                (byte)
-                lookupTable[3], 
-                slot);
+              switchEquipment(slot);
 
               Thread.sleep(100L);
-              ActionSender.getInstance().sendTarget(j);
-              Thread.sleep(100L);
-              ActionSender.getInstance().sendPair(
-                (byte)
-                lookupTable[3], 
-                slot);
+              ActionSender.getInstance().sendTarget(i);
+
+              // Switch back if something was equipped before
+              if (equipped)
+              {
+                Thread.sleep(100L);
+                switchEquipment(slot);
+              }
             }
           }
           catch (Exception e)
@@ -74,6 +66,15 @@
     }
   }
 
+  // Sends the equipment switch for the given body part slot
+  private static void switchEquipment(byte slot) throws Exception
+  {
+    ActionSender.getInstance().sendPair(
+      (byte)
+      lookupTable[3], 
+      slot);
+  }
+
   private static void initLookupTable()
   {
     lookupTable = new int[4];
@@ -86,12 +87,12 @@
     lookupTable[3] = (0xBC ^ 0xB8);
   }
 
-  // Index of the first body part whose name contains "Yardrat", or -1
+  // Index of the first body part whose name contains TARGET_ITEM, or -1
   private static int findTargetIndex()
   {
     for (int i = lookupTable[0]; i < Actor2.getPlayer().bodyParts.length; i++)
       if (Actor2.getPlayer().bodyParts[i].owner.displayName
-        .contains("Yardrat"))
+        .contains(TARGET_ITEM))
         return i;
     return lookupTable[1];
   }
